Coupon search cards show a status label only when the coupon or coupon type is distributed as a promotion. For every other distribution mode the card has no label, even though the data carries a distribution mode name, and a screen that wants those names has no way to ask for them. Let whoever creates the renderable choose which distribution modes get a status label, including none at all. The choice must apply equally to coupons and coupon types. Anyone who makes no choice must keep getting labels for promotions only.

The card's `statusName` is decided inline, once for a `CloudCoupon` and once for a `CloudCouponType`. Both expressions compare `distributionMode` with `CouponDistributionMode.PROMOTION.code` and pass `distributionModeName` when they match, or null when they do not. The rule is therefore a fixed part of the rendering code. The name is available on the item in every case, but it is dropped for any mode other than promotion, and nothing in the constructor lets a caller influence that.

What is needed is a choice made by the caller, so the constructor is the natural place for it. I add a second parameter, `statusDistributionModes`, which is a set of `CouponDistributionMode` values and defaults to a set holding only `PROMOTION`. The Kodein creator builds the object with `CloudCouponRenderable(context)`, and that call keeps compiling because the new parameter has a default. It also keeps its present result, since the default set expresses exactly the rule that is hard-coded today.

A Boolean such as "show all labels" would be smaller, but it offers only two states. A screen that wants promotions plus one further mode would need yet another flag. A set covers promotions only, several modes, and no labels at all through an empty set. I take the enum-like mode values rather than raw codes, because the existing comparison already goes through `PROMOTION.code`, and a caller should not have to know what the codes look like. I also prefer a constructor value to a mutable property: changing the set after cards are drawn would leave old labels in place until those rows are bound again.

With two card branches needing the same rule, I do not want to write the lookup twice inside the `CLMCardItem` arguments. I move it into a private `hasStatusLabel`-style check expressed through two small overloads of `statusNameFor`, one for each item class. Each overload asks whether any chosen mode has a `code` equal to the item's `distributionMode`, and returns `distributionModeName` or null. The comparison is still `==` between the same two properties, so I make no new assumption about their type or nullability.

Take a coupon whose `distributionMode` equals `PROMOTION.code` and whose `distributionModeName` is "Promotion". The present expression gives `statusName` "Promotion", and the new one gives the same with the default set. Now take a coupon type with a different mode whose name is "Automatic". Today its `statusName` is null whatever the caller wants. With the default set it is still null, but when the caller includes that mode in the set, the card receives "Automatic".

The edge cases follow from `any`. An empty set matches nothing, so every card gets null, even for a promotion. An item whose mode matches none of the chosen values also gets null, which is how non-promotions behave now. If a chosen mode matches but the item's name is null or empty, that value is passed on unchanged, just as it is today for promotions. I see no reason to invent a fallback text here, because how the card view treats such a value is its own concern and is probably settled there already.

The opening comment of the file says that the status label is only for promotions. That stops being true as a general statement, so it has to say that the modes are chosen at construction and that promotions are the default. The constructor also deserves a short description of the parameter, including the meaning of an empty set, because that case is useful and not obvious from the type alone.

A test should pin down the default first: a promotion gets its name and another mode gets null, for a coupon and for a coupon type alike. It should then construct the renderable with a set holding a different mode and check that this mode is labelled while a promotion is not, which proves that the set replaces the default rather than extending it. A last case with an empty set should expect null for a promotion.

@@ -3,7 +3,8 @@
  * actions. setData stores a list of pairs, where each pair carries either a coupon or a coupon
  * type. bindView then reads the pair at the given position and fills the card from whichever side
  * is non-null, giving the coupon priority. The CLMCardItem fields are built the same way for both
- * kinds: large image first, and a status label only for promotions.
+ * kinds: large image first, and a status label only for the distribution modes chosen at
+ * construction, which are just promotions unless the caller says otherwise.
  */
 package com.talronor.clm.mobile.cloud.coupon.presentation
 
@@ -21,7 +22,16 @@
 import com.talronor.clm.mobileapp.offer.data.model.Coupon
 import com.talronor.clm.mobileapp.redemption.R
 
-class CloudCouponRenderable(context: Context) : SearchContract.SearchComponentRenderable {
+/**
+ * @param statusDistributionModes the distribution modes whose name is shown as the status label of
+ * a card. The given set replaces the default, so promotions are labelled only if it contains them.
+ * An empty set turns the label off for every card.
+ */
+class CloudCouponRenderable(
+    context: Context,
+    private val statusDistributionModes: Set<CloudCouponContract.CouponDistributionMode> =
+        setOf(CloudCouponContract.CouponDistributionMode.PROMOTION)
+) : SearchContract.SearchComponentRenderable {
 
     private var itemActionListener: SearchContract.SearchItemActionReceiver? = null
 
@@ -57,7 +67,7 @@
                         isInWishlist = coupon.isInWishlist,
                         itemImageId = imageLabel,
                         isCoupon = true,
-                        statusName = if (coupon.distributionMode == CloudCouponContract.CouponDistributionMode.PROMOTION.code) coupon.distributionModeName else null
+                        statusName = statusNameFor(coupon)
                     )
                 )
 
@@ -84,7 +94,7 @@
                         isInWishlist = couponType.isInWishlist,
                         itemImageId = imageLabel,
                         isCoupon = true,
-                        statusName = if (couponType.distributionMode == CloudCouponContract.CouponDistributionMode.PROMOTION.code) couponType.distributionModeName else null
+                        statusName = statusNameFor(couponType)
                     )
                 )
 
@@ -105,6 +115,27 @@
         clmListView.setLayout(com.talronor.clm.mobile.cloud.R.layout.item_reward)
     }
 
+    /**
+     * The status label of a coupon, or null when its distribution mode is not one of the chosen
+     * ones.
+     */
+    private fun statusNameFor(coupon: CloudCoupon) =
+        if (statusDistributionModes.any { it.code == coupon.distributionMode }) {
+            coupon.distributionModeName
+        } else {
+            null
+        }
+
+    /**
+     * Same rule as for a coupon, applied to a coupon type.
+     */
+    private fun statusNameFor(couponType: CloudCouponType) =
+        if (statusDistributionModes.any { it.code == couponType.distributionMode }) {
+            couponType.distributionModeName
+        } else {
+            null
+        }
+
     override val size: Int
         get() = items.size
 
